The two caching settings of an entity mapping behave differently. The cache timeout remembers whether it was given explicitly, so an explicit 0 can be told apart from no value. When-to-cache has no such memory: whether it counts as set depends only on whether the value is null. Once a caller stores null, the object cannot show that the setting was cleared on purpose, and unsetting is the same as setting null. When-to-cache should track its set state the way the timeout does. Reflective set checks, unset and the printed form should all follow that state.

Today `whenToCache` is a plain string attribute. `setWhenToCache` stores the value and sends a SET notification carrying only the old and new value. In `eUnset`, case 4 calls `setWhenToCache(WHEN_TO_CACHE_EDEFAULT)`, which stores null. In `eIsSet`, case 4 is the generic default test. Because `WHEN_TO_CACHE_EDEFAULT` is null, that test reduces to `whenToCache != null`. So "set" and "non-null" mean the same thing for this attribute.

The neighbouring `cacheTimeoutInterval` works differently. It has a `cacheTimeoutIntervalESet` flag that every setter call turns on, an `unsetCacheTimeoutInterval` that restores the default and clears the flag, an `isSetCacheTimeoutInterval` that `eIsSet` consults, and a `toString` branch that prints `<unset>` instead of the bare default. These two settings describe one caching policy but follow different rules. For when-to-cache, an explicit null and a never-touched attribute look identical to anyone asking `eIsSet(4)`.

I want when-to-cache to follow the timeout's pattern exactly. I will add a `whenToCacheESet` field next to the cached value, starting false. `setWhenToCache` records the old flag, sets it to true, and passes `!oldWhenToCacheESet` as the final argument of the `ENotificationImpl`. This is the same form the timeout setter already uses, so listeners learn when the call also changed the set state.

A new `unsetWhenToCache` restores `WHEN_TO_CACHE_EDEFAULT`, clears the flag, and fires a `Notification.UNSET` event for feature 4. That event carries the old value, the default, and the old flag. A new `isSetWhenToCache` returns the flag. Both are public, like their timeout counterparts. They live only on the implementation class, so the interface and everything typed against it are untouched.

The reflective methods must route through these. In `eUnset`, case 4 becomes a call to `unsetWhenToCache()`. Keeping `setWhenToCache(WHEN_TO_CACHE_EDEFAULT)` there would be wrong now, because the setter would leave the flag true and an unset would report the attribute as set. In `eIsSet`, case 4 returns `isSetWhenToCache()` instead of the null comparison. The comment at the top of the `eUnset` switch currently says that unsetting a string attribute is the same as setting it to null. That stops being true for when-to-cache, so I will narrow the comment to the other four strings and say that when-to-cache needs a real unset.

In `toString`, `result.append(whenToCache)` becomes a branch on the flag, the same way the timeout is printed. A fresh object prints `whenToCache: <unset>`. An object whose caller explicitly stored null prints `whenToCache: null`. Otherwise the two would read the same, which is exactly the distinction this work is about.

I also considered a smaller alternative: keep the null test in `eIsSet` and only change `eUnset`. That gives no new information, since unset and set-to-null would still be indistinguishable. Another option is to treat a null passed to the setter as an unset. That would make the flag a copy of the null check and defeat the purpose. The flag approach is already established in this class for the timeout, so repeating it keeps the two caching attributes consistent and easy to read side by side.

Take a freshly constructed object, the way the package factory creates one with `new EntityMappingTypeImpl()`. Under the present lines, `eIsSet(4)` is false because the value is null. Under the new lines it is false because the flag starts false, so nothing changes for untouched objects. Now call `setWhenToCache(null)`. Today `eIsSet(4)` stays false and the listener gets a SET from null to null. After the change `eIsSet(4)` is true, and the SET notification reports a set-state change, since the old flag was false. Call `eUnset(4)` afterwards. Today that sends another SET from null to null. After the change it sends an UNSET with the old flag true, and `eIsSet(4)` drops back to false.

A second example: `setWhenToCache("x")` followed by `eUnset(4)`. Today the unset produces a SET notification from "x" to null and leaves `eIsSet(4)` false. After the change it produces an UNSET notification from "x" to null with the flag reported as previously set, and `eIsSet(4)` is false. The stored value is null either way. Only the event type and the set-state bit differ, and listeners that filter on `Notification.UNSET` will now see it for this feature.

The behaviour change a caller can notice is concentrated in explicit nulls. Code that calls `setWhenToCache(null)` or `eSet(4, null)` expecting the attribute to read as unset will now see it as set, and should call `eUnset(4)` or `unsetWhenToCache()` instead. Non-null values behave as before for `eIsSet`: they were set before and still are. `eGet` and `eSet` for case 4 are unchanged.

Save and load probably consult `eIsSet` to decide which attributes to write. An explicitly stored null may therefore now be considered for output, where before it was skipped. How the serializer treats a set-but-null string still has to be checked. The package metadata for this feature also probably does not declare it unsettable. The reflective methods here decide the behaviour, but that mismatch is worth keeping in mind.

A test should pin down several things. A new instance reports `eIsSet(4)` false and prints `<unset>`. `setWhenToCache(null)` makes `eIsSet(4)` true and prints `null`. `eUnset(4)` returns the flag to false and fires a single UNSET notification for feature 4 whose `wasSet` is true. A second `eUnset(4)` fires an UNSET whose `wasSet` is false. The first `setWhenToCache` on a fresh object should report a set-state change, and a second call should not. The timeout assertions should stay as they are, to show the two attributes now behave alike.

@@ -85,6 +85,11 @@
 	protected String whenToCache = WHEN_TO_CACHE_EDEFAULT;
 
 	/**
+	 * This is true if the When To Cache attribute has been set.
+	 */
+	protected boolean whenToCacheESet = false;
+
+	/**
 	 * The default value of the '{@link #getCacheTimeoutInterval() <em>Cache Timeout Interval</em>}' attribute.
 	 * @see #getCacheTimeoutInterval()
 	 */
@@ -172,12 +177,37 @@
 		return whenToCache;
 	}
 
+	/**
+	 * Any call marks the attribute set, including one that stores null. This lets an explicit
+	 * null be told apart from an absent value, in the same way as for the cache timeout interval.
+	 */
 	public void setWhenToCache(String newWhenToCache)
 	{
 		String oldWhenToCache = whenToCache;
 		whenToCache = newWhenToCache;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldWhenToCache, whenToCache));
+		boolean oldWhenToCacheESet = whenToCacheESet;
+		whenToCacheESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldWhenToCache, whenToCache, !oldWhenToCacheESet));
+	}
+
+	/**
+	 * This restores null and clears the flag. The UNSET event reports a set-state change only if the
+	 * attribute had been set.
+	 */
+	public void unsetWhenToCache()
+	{
+		String oldWhenToCache = whenToCache;
+		boolean oldWhenToCacheESet = whenToCacheESet;
+		whenToCache = WHEN_TO_CACHE_EDEFAULT;
+		whenToCacheESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldWhenToCache, WHEN_TO_CACHE_EDEFAULT, oldWhenToCacheESet));
+	}
+
+	public boolean isSetWhenToCache()
+	{
+		return whenToCacheESet;
 	}
 
 	public int getCacheTimeoutInterval()
@@ -272,8 +302,9 @@
 		switch (featureID)
 		{
 			case 0:
-				// The string defaults are all null, so unsetting a string attribute is the same as
-				// setting it to null.
+				// The string defaults are all null, so unsetting one of the first four string
+				// attributes is the same as setting it to null. When to cache keeps a set flag and
+				// needs a real unset.
 				setEntityMappingName(ENTITY_MAPPING_NAME_EDEFAULT);
 				return;
 			case 1:
@@ -286,7 +317,8 @@
 				setEntityUri(ENTITY_URI_EDEFAULT);
 				return;
 			case 4:
-				setWhenToCache(WHEN_TO_CACHE_EDEFAULT);
+				// A set to null would leave the flag true, so this goes through the real unset.
+				unsetWhenToCache();
 				return;
 			case 5:
 				// The timeout needs a real unset, not a set to 0, because a set to 0 would leave
@@ -312,7 +344,8 @@
 			case 3:
 				return ENTITY_URI_EDEFAULT == null ? entityUri != null : !ENTITY_URI_EDEFAULT.equals(entityUri);
 			case 4:
-				return WHEN_TO_CACHE_EDEFAULT == null ? whenToCache != null : !WHEN_TO_CACHE_EDEFAULT.equals(whenToCache);
+				// The flag decides here, not the value. An explicitly stored null is reported as set.
+				return isSetWhenToCache();
 			case 5:
 				// The flag decides here, not the value. An explicitly stored 0 is reported as set.
 				return isSetCacheTimeoutInterval();
@@ -335,7 +368,8 @@
 		result.append(", entityUri: ");
 		result.append(entityUri);
 		result.append(", whenToCache: ");
-		result.append(whenToCache);
+		// Without the flag, an unset value would print as null and look like an explicit null.
+		if (whenToCacheESet) result.append(whenToCache); else result.append("<unset>");
 		result.append(", cacheTimeoutInterval: ");
 		// Without the flag, an unset timeout would print as 0 and look like an explicit value.
 		if (cacheTimeoutIntervalESet) result.append(cacheTimeoutInterval); else result.append("<unset>");
